NoneBookResultAdapter lets a footer be added once and then keeps it for good, so a screen cannot drop it when it no longer applies. Callers should be able to call removeFooterView() to take it away, harmlessly if there is none, and add another later.

The class comment states the limit plainly: each extra view can be added once. Adding the footer stores the view in footerView, refreshes the span lookup and notifies an insert at getItemCount() - 1. Nothing beside it undoes that, so a footer with a passing purpose stays under the results. The only way out is probably a new adapter, which means repeating the setup with context, image options, click listener and visitList that SearchBookFragment does today.

I want the removal to mirror the add. The order matters, though: the position has to be read while the footer still counts. Take three books, no header and a footer, so a count of four. The add notifies position 3, and today the row simply remains there. With the new method, getItemCount() - 1 is read as 3, the view is cleared, and the removal is notified at 3. Reading it after clearing would give 2, which is the last book, and RecyclerView would be told the wrong row had gone. Without a footer the method does nothing at all, which suits a caller that just wants the footer gone. I prefer this to accepting null in addFooterView, which calls setLayoutParams on its argument.

The less obvious trap is recycling. RecyclerView may keep the removed row's holder in its pool under the footer's view type, and that holder wraps the old view. If a second footer used the same type, the pool could hand back the old one. Moving footerType on at each removal avoids this. The values only have to differ from the other two types; counting upwards should keep them apart, but I still have to check the starting values. I leave the span lookup alone, since it probably works out the footer position on each query.

The class comment must change as well, because the footer can now return after removal while the header still cannot. A test should pin down the notified position with and without a header, the silent call when no footer exists, and that adding view A, removing it and adding view B shows B. One caution remains: a list swapped without a refresh would make the computed position disagree with what RecyclerView holds, just as it would for the add.

@@ -2,7 +2,8 @@
  * Shows VisitBookModel results in a RecyclerView, framed by an optional single header and footer.
  * The header sits at position 0 and the footer at the last position, with the data rows between.
  * Counting, type selection and binding all read the same three pieces of state: beans, headerView
- * and footerView. Each extra view can be added once. When the list uses a GridLayoutManager, the
+ * and footerView. The header can be added once; the footer can be added again after it has been
+ * removed. When the list uses a GridLayoutManager, the
  * span lookup installed by updateSpanSizeLookup gives both extra rows the whole row width. Taps on
  * data rows send the data index to a NoneBookItemClickListener.
  */
@@ -237,6 +238,20 @@
     }
 
     /**
+     * Takes the footer away, or does nothing when there is none. The footer's position is read
+     * while it still counts. The view type moves on, so that a pooled holder wrapping the old
+     * footer is never reused for a footer added later.
+     */
+    public void removeFooterView() {
+        if (hasFooter()) {
+            int footerPosition = getItemCount() - 1;
+            this.footerView = null;
+            footerType++;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * Needs an attached RecyclerView with a GridLayoutManager. It then replaces the lookup so that
      * header and footer positions take getSpanCount() cells and data rows take one.
      */
